In the profile posts list, page requests are not independent of each other, and some of them never report an outcome. All requests share one set of request parameters, so a refresh started while another page is loading overwrites the earlier one. If handling a successful response throws, the error is only logged and the list is never told the load failed. A page requested for one user is also accepted after another user has signed in.

Each page request should stand alone. A page that cannot be handled, or that belongs to a previous user, should count as a failed load.

The manager creates one GetUserFeedsApi in its constructor, and requestFeedsData calls setParameters and setListener on that same object for every page. Its own comment says that each call overwrites the parameters of the previous one. The profile posts view model creates one manager from the application and holds it in a field, so that single object serves every page for as long as the view model lives. A page load and a pull to refresh can therefore overlap on it.

The overlap matters because the listener captures isFullRefresh. Suppose a next page goes out with isFullRefresh false, and a refresh with true follows before the first answer arrives. Under the present lines the second setListener replaces the listener on the shared object. If the request class looks its listener up when the response arrives, which is probable but still has to be checked, the older page is handled with isFullRefresh true. With a new GetUserFeedsApi per call, the first request keeps false and the second keeps true, whichever way the class works inside.

The second problem is the catch block. When handleFeedsSuccessData throws, the code logs "requestFeedsData :: Error" and does nothing else. The base class has had neither a completed success nor a failure, so whatever it does to end a load probably never happens and the list can stay in a loading state. For a response whose body breaks the handling, the present outcome is two log lines, "requestFeedsData :: Success" and then "requestFeedsData :: Error". Under the new lines it is the same two log lines followed by handleFeedsFailureData(sr), the handler that failed responses go to.

The third problem is ownership of the page. The user id is read when the request is made, which is right, but nothing compares it with the user who is signed in when the answer comes. Take a request made for user 41 and answered after user 57 has signed in. Today the page goes straight into handleFeedsSuccessData, and user 41's posts land in a list that is meant for user 57. With the new check the two ids differ, so the page goes to the failure handler and the method returns before the try block. If user 41 is still signed in, the ids are equal and the page is handled as before, with the same arguments.

I considered keeping the shared object and refusing a second request while one is running. That would make a refresh wait for, or lose to, a slow page, and it would change what callers get back from requestFeedsData. Building a request object per call is simpler, and the single-post lookup already works that way with GetPostAPI. The field then has no purpose and goes, while the constructor keeps its signature and still stores the context.

I also considered dropping a previous user's page silently. The base class receives the call through sr.getCall() on success, so it probably tracks running calls, and a response that vanishes could leave it waiting just as the swallowed exception does. Ending in the failure handler is the safer choice. I hold the requested id as an Object and compare with Objects.equals, so the comparison is by value for a numeric id as well as a string one, and a missing id after sign-out does not throw.

Two edge cases remain. handleFeedsFailureData will now receive a ServerResponse that succeeded on the network, so I have to check that it copes with one that carries no error details. An exception may also come late in handleFeedsSuccessData, after part of the page has been applied; the load is then reported as failed although some posts may already be in place, which is still better than no report.

Tests should pin down three things: two overlapping requests each keep their own refresh flag, an exception in the success handling leads to exactly one call of the failure handler, and a changed user id leads to the failure handler without the success handler being called. An ordinary page for an unchanged user should still reach the success handler with false as its last argument. The comments that describe the reused instance and the swallowed exception become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the signed-in user's posts to BaseFeedsDataManager. requestFeedsData configures one
- * reused GetUserFeedsApi with the current user id and the base class marker and page size, sends
- * it, and routes success or failure into the base class handlers. requestFeedByID fetches a single
- * post through a new GetPostAPI with the caller's listener.
+ * Supplies the signed-in user's posts to BaseFeedsDataManager. requestFeedsData sends a separate
+ * GetUserFeedsApi for each page, configured with the current user id and the base class marker and
+ * page size, and routes success or failure into the base class handlers. A page that cannot be
+ * handled, or that arrives after the signed-in user has changed, ends in the failure handler.
+ * requestFeedByID fetches a single post through a new GetPostAPI with the caller's listener.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.model;
 
@@ -12,6 +13,8 @@
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 import torrotro.quavevik.com.quavevik.apis.GetPostAPI;
@@ -20,24 +23,34 @@
 
 public class MyProfileFeedsDataManager extends BaseFeedsDataManager {
     private Context context;
-    private GetUserFeedsApi getUserFeedsApi;
 
     public MyProfileFeedsDataManager(Context context) {
 
         this.context = context;
-        // Creates one API instance and reuses it for every page request, so each call overwrites
-        // the parameters of the previous one.
-        getUserFeedsApi = new GetUserFeedsApi(context);
     }
 
     @Override
     public Call requestFeedsData(final boolean isFullRefresh) {
         // Reads the user id at call time, so the request follows whoever is signed in when a page
-        // is requested.
-        return getUserFeedsApi.setParameters(UserUtil.getInstance().getUserId(), getMarker(), pageSize)
+        // is requested. The listener keeps that id to recognise a page that arrives after the
+        // signed-in user has changed.
+        final Object requestedUserId = UserUtil.getInstance().getUserId();
+
+        // Uses a new instance for each page, so overlapping requests do not share parameters or
+        // a listener, and each response is handled with its own isFullRefresh.
+        return new GetUserFeedsApi(context)
+                .setParameters(UserUtil.getInstance().getUserId(), getMarker(), pageSize)
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse sr) {
+                        if (!Objects.equals(requestedUserId, UserUtil.getInstance().getUserId())) {
+                            // The posts belong to the previous user, so they must not reach the
+                            // list. The load still has to end, hence the failure handler.
+                            UHLog.info(getClass(), "requestFeedsData :: User changed");
+                            handleFeedsFailureData(sr);
+                            return;
+                        }
+
                         try {
                             UHLog.info(getClass(), "requestFeedsData :: Success");
                             // Passes false as the last flag, where the media variant of this
@@ -45,9 +58,10 @@
                             handleFeedsSuccessData(sr.getCall(), sr, isFullRefresh, false);
 
                         } catch (Exception e) {
-                            // Logs and swallows any exception thrown while handling the data, so
-                            // the failure handler is not called in that case.
+                            // Treats any exception thrown while handling the data as a failed
+                            // load, so the base class always learns that the request has ended.
                             UHLog.info(getClass(), "requestFeedsData :: Error");
+                            handleFeedsFailureData(sr);
 
                         }
                     }
